On the elevated login screen, tapping log in, forgot password, send link or the navigation arrow leaves the password field focused, so the soft keyboard can stay open over whatever comes next. Tapping any of these four controls should close the keyboard, so that the outcome is not covered. What each tap does today, including its analytics, should stay the same.

The four click callbacks passed to `ElevatedLoginView` go straight to their work. `onLoginClick` dispatches `VerifyIdentity` and tracks `CONTINUE`, `onSendLink` dispatches `SendVerificationEmail`, `onForgotPassClick` opens password recovery, and `onNavigationClick` calls the back dispatcher. None of them touches focus. In Compose, tapping a button does not by itself take focus away from a text field, so after typing a password the input session stays active and the keyboard remains up. An error or progress indicator in the lower part of the screen would probably be hidden behind it.

The remedy is to read `LocalFocusManager.current` next to `screenData` and call `clearFocus()` at the start of each click callback. A text field that loses focus ends its input session, and that closes the keyboard. `LocalSoftwareKeyboardController` could hide the keyboard directly, but the field would keep focus, so the keyboard might reappear when the user comes back from password recovery. Clearing focus covers both situations. Putting this inside `ElevatedLoginView` would also work, but its callbacks are already connected to the activity here, so this is the natural place to say what a tap does. I still have to check that the view does not already clear focus itself; a second call would be harmless.

Take a user who types "abc123" and taps log in. At present `VerifyIdentity` is dispatched and `CONTINUE` is tracked while the field still has focus and the keyboard is open. With the new lines focus is cleared first, and then the same action and the same tag follow in the same order. For a user who taps the navigation arrow while typing, `onBackPressed()` currently runs with the keyboard open, which may linger over the transition; afterwards the keyboard is told to close before the back dispatcher runs.

If no field has focus, `clearFocus()` changes nothing visible, so users who tap send link without typing see no difference. `onPasswordChange` must stay as it is, because clearing focus there would interrupt typing after every character. There is one cost: after a rejected password the user has to tap the field again to correct it. I accept that, because seeing the error matters more than saving that tap. Someone on a hardware keyboard also loses their position and starts focus traversal again, which seems tolerable on a screen with so few controls.

The activity builds this class from itself and `analytics`, and the constructor does not change. The header comment describes what user actions do, so it should mention the focus step too. A Compose UI test should focus the password field, tap each of the four controls in turn, and assert that the field is no longer focused. It should also pin that login and send link each still dispatch their action once and log their tag once, and that entering text leaves the field focused.

@@ -1,15 +1,17 @@
 /*
  * Renders the elevated-login screen in the app theme and connects its callbacks to the activity's
  * view model, navigation and analytics. View model state drives ElevatedLoginView. User actions
- * dispatch ElevatedLoginAction values and log a tagged action with the current screen data. After
- * identity is verified, ResetState is dispatched and then the account info activity is launched. A
- * sent magic link ends the activity with RESULT_FIRST_USER.
+ * dispatch ElevatedLoginAction values and log a tagged action with the current screen data. Each
+ * click first clears focus, so the keyboard closes and does not cover the outcome. After identity
+ * is verified, ResetState is dispatched and then the account info activity is launched. A sent
+ * magic link ends the activity with RESULT_FIRST_USER.
  */
 package com.belvarex.accountmanagement.manageaccount.accountinfo.elevatedlogin.ui
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalFocusManager
 import com.airbnb.mvrx.compose.collectAsState
 import com.belvarex.accountmanagement.analytics.AccountManagementTags
 import com.belvarex.accountmanagement.manageaccount.accountinfo.ManageAccountInfoActivity
@@ -41,21 +43,31 @@
                 // This is read inside the screen block so the lambdas below capture this screen's
                 // analytics data for each tracked action.
                 val screenData = LocalAnalyticsScreenData.current
+                // A tap on a button does not take focus from the password field. Every click below
+                // clears it first, which closes the keyboard and keeps it from reopening when the
+                // user returns to this screen.
+                val focusManager = LocalFocusManager.current
                 // For login and send link, the action is dispatched before the analytics event is
                 // logged.
                 ElevatedLoginView(
                     state = state.value,
                     onPasswordChange = { activity.viewModel.onPasswordChange(it) },
-                    onNavigationClick = { activity.onBackPressedDispatcher.onBackPressed() },
+                    onNavigationClick = {
+                        focusManager.clearFocus()
+                        activity.onBackPressedDispatcher.onBackPressed()
+                    },
                     onLoginClick = {
+                        focusManager.clearFocus()
                         activity.viewModel.dispatch(ElevatedLoginAction.VerifyIdentity)
                         AccountManagementTags.trackAcctMgmtAction(analytics, AccountManagementTags.Action.CONTINUE, screenData)
                     },
                     onForgotPassClick = {
+                        focusManager.clearFocus()
                         activity.openElevatedLoginPasswordRecovery()
                         AccountManagementTags.trackAcctMgmtAction(analytics, AccountManagementTags.Action.FORGOT_PASSWORD, screenData)
                     },
                     onSendLink = {
+                        focusManager.clearFocus()
                         activity.viewModel.dispatch(ElevatedLoginAction.SendVerificationEmail)
                         AccountManagementTags.trackAcctMgmtAction(analytics, AccountManagementTags.Action.SEND_LINK, screenData)
                     },
